Padding an image up to power-of-two dimensions can only surround it with one fixed value. Whatever value the caller picks, most images then meet the padding at an abrupt step in brightness, which is not in the picture and can disturb work done on the padded result near the border. Callers should also be able to ask for padding that continues the image's own outermost pixels on all four sides and into the corners, with the same output size and reported position as today. Existing fixed-value padding must keep giving exactly what it gives now.

Today padImage takes a padValue, documented as the value to use for padding, and the only pixels it takes from the input are the ones copied into the middle of the output. The inner loop writes to[dest + j] from from[src + j] for j below ll, and nothing after it touches the columns to the left and right or the rows above and below. Those keep whatever the output matrix was created with. So the content of the border is never derived from the image.

That matters because a single value can only suit an image whose border is already uniform. On any other image there is a step between the last real pixel and the padding, and the step differs from row to row. The power-of-two dimensions suggest that the result probably goes into a frequency transform, where a sharp artificial edge spreads energy across the spectrum. Picking a cleverer padValue, such as a mean, only makes the step smaller on average.

I want the padding to repeat the nearest input pixel. Mirroring the image would also be continuous at the border, but it needs index folding once the padding is wider than the image, and a small input rounded up to a power of two can easily get there. Repeating the edge works for any padding width with plain fills and row copies. It does not remove the jump between opposite sides of the output, so it is an improvement at the image border and not a full cure for every transform artefact.

The size, the centring and the reported offset should be identical for both kinds of padding, so I don't want a second copy of that arithmetic. The existing body becomes a private method pad with a replicate flag. padImage keeps its signature and passes false, and a new public padImageReplicate passes true with a zero pad value. I prefer a separate public name to a flag on padImage, because a padValue argument would be meaningless when edges are repeated. Since padImage now describes just one of two kinds, its summary should say that it fills with one value.

The filling fits naturally around the copy loop. Once a row is copied, dest - xPad is the start of that output row, so the left part is filled with from[src] and the right part, up to the output stride, with from[src + ll - 1]. After all rows are done, the first and last finished rows are copied whole into the rows above and below. Because those rows already have their sides filled, the corners come out as the nearest corner pixel with no separate handling. Doing the vertical part first would need extra work for the corners.

Take a row 10 20 30 40 50 in an output 8 wide with xPad equal to 1. The present lines with a zero pad value give 0 10 20 30 40 50 0 0, and the replicating call gives 10 10 20 30 40 50 50 50. For a 2 by 2 input with rows 1 2 and 3 4, centred in a 4 by 4 output, the present result has a ring of zeros around the four pixels. The new one is 1 1 2 2 twice, then 3 3 4 4 twice. padImage still gives the first form in both cases.

An input with zero width or height has no edge pixel to read, and from[src] would then fail or mean nothing. The present loop simply copies nothing there, so extendEdges is true only when both ll and ww are positive, and such an input ends up as padImage with a zero pad value would leave it. When xPad or yPad is zero, the corresponding fill range or row loop is empty, which needs no special case.

A test should pin the two examples above, including all four corners, and an odd leftover where the right or bottom padding is one wider than the left or top. It should also check that both public methods return the same dimensions and set the same offset for the same input, and that padImage with a zero and a non-zero padValue still leaves that value throughout the border. A one-pixel input is a good extra case, since every output byte must then equal that pixel.

@@ -3,10 +3,12 @@
 import com.belvovio.metadata.internal.c.a.b.internal.bbq.ByteMatrix;
 import com.belvovio.metadata.internal.c.a.b.internal.uut.ColorComponents;
 
+import java.util.Arrays;
+
 public class ImagePadder {
 
     /**
-     * Pads image at four sides up to power-of-two dimensions.
+     * Pads image at four sides up to power-of-two dimensions, filling the padding with one value.
      *
      * @return Output.
      * @param input Input image.
@@ -15,6 +17,25 @@
      * @param padValue Value to use for padding.
      */
     public static ByteMatrix padImage(ByteMatrix input, int powerK, ColorComponents[] offset, byte padValue)
+    {
+        return pad(input, powerK, offset, padValue, false);
+    }
+
+    /**
+     * Pads image to the same dimensions as padImage, but repeats the nearest input pixel in the padding.
+     * An input without pixels is padded as padImage does with a pad value of zero.
+     *
+     * @return Output.
+     * @param input Input image.
+     * @param powerK Number of pixels added at each side before rounding up to a power of two.
+     * @param offset Receives the position of the input inside the output.
+     */
+    public static ByteMatrix padImageReplicate(ByteMatrix input, int powerK, ColorComponents[] offset)
+    {
+        return pad(input, powerK, offset, (byte)0, true);
+    }
+
+    private static ByteMatrix pad(ByteMatrix input, int powerK, ColorComponents[] offset, byte padValue, boolean replicate)
     {
         ByteMatrix output;
 
@@ -48,6 +69,8 @@
             // ll holds the width and ww the height.
             int ll = input.width;
             int ww = input.height;
+            // Without any pixel there is no edge to repeat.
+            boolean extendEdges = replicate && ll > 0 && ww > 0;
 
             byte[] from = (byte[])input.data;
             byte[] to = (byte[])output.data;
@@ -61,6 +84,28 @@
                 {
                     to[dest + j] = from[src + j];
                 }
+
+                if (extendEdges)
+                {
+                    int rowStart = dest - xPad;
+                    Arrays.fill(to, rowStart, dest, from[src]);
+                    Arrays.fill(to, dest + ll, rowStart + output.width, from[src + ll - 1]);
+                }
+            }
+
+            if (extendEdges)
+            {
+                // These rows already have their sides filled, so copying them whole covers the corners.
+                int firstRow = yPad * output.width;
+                int lastRow = (yPad + ww - 1) * output.width;
+                for (int i = 0; i < yPad; i++)
+                {
+                    System.arraycopy(to, firstRow, to, i * output.width, output.width);
+                }
+                for (int i = yPad + ww; i < output.height; i++)
+                {
+                    System.arraycopy(to, lastRow, to, i * output.width, output.width);
+                }
             }
         }
 
